The weight history presenter always hands over a row for every cached record, so a screen wanting only the latest few must take them all. Let whoever creates it cap the number of rows, newest kept, each still showing its true change from the previous record.

The presenter is built from a view alone, and toHistoryItems walks the whole list, so the number of rows always equals the number of cached records. Nothing lets a caller ask for less. For someone who weighs in daily that means hundreds of rows, even for a screen that has room for a handful.

The limit belongs to the screen that owns the presenter, so I take it at construction, through a second constructor. The fragment that creates the presenter today passes only itself; the existing constructor stays and delegates with Integer.MAX_VALUE, so it goes on receiving every row. I apply the cap in the conversion loop and not by trimming the input list first. Trimming would be simpler to read, but the loss depends on the next, older record, and the last row kept would lose its neighbour and fall back to 0, as if it were the first weigh-in ever. Bounding only the loop leaves the check against infoBaens.size()-1 looking at the full list.

Take weights 70.0, 71.5 and 72.0, newest first. At present they always give three rows with losses -1.5, -0.5 and 0. With a cap of 2 they give two rows, -1.5 and -0.5; a trimmed list would have given -1.5 and 0, which is wrong. With a cap of 5, or none, the three rows come out as they do now.

A cap of zero or less simply never enters the loop and yields an empty list, which I state on the constructor instead of throwing. The comments that promise a row for each record, and 0 for the oldest row, need rewording, since the oldest row delivered may no longer be the oldest record. A test should pin the -0.5 on the last capped row, a cap larger than the list, and the unchanged result of the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads cached weight records, orders them newest first, and turns each one into a history row
+ * Loads cached weight records, orders them newest first, and turns each one, up to an optional
+ * limit on the number of rows, into a history row
  * carrying its change from the previous record, then hands the rows to a TrainingPlanView.
  * loadWeightRecords chains WeightRecordCache.readRecords, an in-place sort, the row conversion and
  * main-thread delivery. It keeps the subscription so onDestroy2 can cancel it. The other lifecycle
@@ -34,8 +35,18 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private final int maxRows;
+
     public WeightRecordHistoryPresenterImpl(TrainingPlanView trainingPlanView){
+        this(trainingPlanView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most maxRows rows, keeping the newest; zero or less delivers an empty list.
+     */
+    public WeightRecordHistoryPresenterImpl(TrainingPlanView trainingPlanView, int maxRows){
         super(trainingPlanView);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -93,12 +104,14 @@
 
     /**
      * Expects the list newest first: each row's loss is its weight minus the next, older record's
-     * weight, and the oldest row gets 0. For weights 70.0, 71.5 and 72.0 the rows get -1.5, -0.5
-     * and 0; an empty list gives no rows.
+     * weight, and the oldest record gets 0. For weights 70.0, 71.5 and 72.0 the rows get -1.5, -0.5
+     * and 0; with maxRows 2 they get -1.5 and -0.5, as the last row is still compared with the
+     * record left out. An empty list gives no rows.
      */
     private List<WeightHistoryRecord> toHistoryItems(List<WeightInfoBean> infoBaens) {
         List<WeightHistoryRecord> records = new ArrayList<>();
-        for (int i = 0; i < infoBaens.size(); i++) {
+        int rowCount = Math.min(infoBaens.size(), maxRows);
+        for (int i = 0; i < rowCount; i++) {
             WeightInfoBean weightInfoBean = infoBaens.get(i);
             float lossWeight = 0f;
             if(i<infoBaens.size()-1){
